Calling close() on the websocket manager does not really stop it. If a reconnect was already scheduled after an error or a close from the server, it still fires and opens a new connection up to 20 seconds later. A later "network available" event reconnects as well, because it only checks that the socket is not open. While the network is down, the reconnect retry also keeps re-posting itself forever after close().

Once close() is called, the manager should stay disconnected until start() is called again. A start() racing with a reconnect on another thread must never leave a second live client behind.

The manager keeps one static client and three ways of bringing it back. The first is the listener's onError and onClose, which both call tryReconnect() and post reconnectRunnable with a 20 second delay. The second is action() for NetworkEvent.onAvailable, which posts the same runnable at once whenever isStart() is false. The third is the runnable itself, which re-posts itself every RECONNECT_INTERVAL while NetworkManager reports the network as unavailable. None of the three asks whether anyone still wants a connection. The public close() only detaches the listener, closes the client and sets the field to null. It never touches the handler.

The same close() serves two roles. start() and reconnectRunnable use it as "drop the old client before making a new one". Other parts of the program use it as "stop". ServiceSystem calls it next to clearing socketId. MessageParser calls it on a path that checks socketId for null, which is probably a session that is no longer valid. Because one method plays both roles, it cannot cancel anything. Cancelling reconnectRunnable inside close() would make start() cancel any pending retry, since it calls close() first thing.

Here is a concrete sequence under the current lines. The server drops the socket at t=0, so onClose runs and tryReconnect() schedules the runnable for t=20s. At t=5s the program calls close() as part of shutting the session down, which sets websocket to null. At t=20s reconnectRunnable runs. It calls close() again, which does nothing, sees the network as available, and calls start(). A fresh client connects for a session that was explicitly ended. With the network down at t=20s instead, the runnable re-posts itself every 20 seconds indefinitely. A second sequence has no pending reconnect at all. After close(), the phone switches networks and a NetworkEvent.onAvailable arrives. isStart() is false because websocket is null, so action() posts the runnable and the manager reconnects anyway.

The fix I want is a single piece of intent, a running flag. start() sets it and close() clears it. Every automatic path checks it. Reconnection stays exactly as it is while the flag is set. Once close() has run, no timer, network event or error callback revives the connection until the next start(). This matches what the callers already seem to expect from calling close().

To make that possible I separate the two roles of close(). Two private helpers take over the mechanics. One only detaches and drops the current client; it keeps the listener-null-then-close sequence and its comment. The other replaces the client with a new one, and it bails out when the flag is clear. start() becomes "set running, then connect". close() becomes "clear running, remove any pending reconnectRunnable, drop the client". reconnectRunnable stops calling the public methods and uses the two helpers. That way its teardown no longer cancels anything, and its connect respects a stop that happened after it was posted.

I considered cancelling the runnable in close() and leaving everything else alone. That fails in two ways. A copy of the runnable that is already running is not cancelled, so it would still connect, or re-post itself when the network is down. It also does nothing about action(), which would still reconnect on the next network event. Another option is to set websocket to a sentinel, or to let action() look at socketId. The first overloads a field whose null already means "no client" for the flush code. The second ties the connection to a value that MessageParser rewrites on its own schedule. An explicit flag that is only written in start() and close() is simpler to reason about.

Threads matter here. ServiceSystem and MessageParser call start() and close() from their own threads; MessageParser probably runs on the WorkerThread used for incoming messages. reconnectRunnable runs on the main looper, and the listener callbacks arrive on the client's own thread. Today start() is not guarded at all. If two calls interleave, each can run its close() before either assigns websocket. The first client is then overwritten without its listener being cleared, and it stays connected and keeps delivering messages and close callbacks into the shared listener. I make start(), close() and both helpers static synchronized, so swapping the client is atomic. Java monitors are reentrant, so start() calling connectClient() and connectClient() calling closeClient() cause no trouble. Nothing under the lock blocks for long: connect() and close() on the client are asynchronous, and removeCallbacks is safe to call from any thread. The flag is volatile because tryReconnect(), action() and the runnable read it without the lock.

With that lock in place, the checks still leave gaps, and I want to be sure each gap is harmless. tryReconnect() might read running as true just before another thread's close() clears it and removes callbacks. In that case it posts the runnable after the removal. When that runnable fires, its first check sees running false and returns, so no client is created. The runnable itself might pass its check, and then close() runs on another thread before the runnable reaches its network branch. The connect helper re-checks the flag under the lock and does nothing. Its delayed re-post in the offline branch can still slip through, but that copy also returns immediately when it runs. If a fresh start() lands in that window, the runnable's teardown closes the new client and then reconnects it, because the flag is true again. That costs one extra handshake, not a leak.

Detaching the listener stays inside the teardown helper, so replacing a client still never schedules a reconnect from the old client's close callback. The onOpen flush and the EventOnWebsocketOpen post are unchanged. So are both queues and messageProcessRunnable. A message sent after close() still finds no client and is failed or kept exactly as now. sendMessageDirectIfConnected still drops the string when nothing is open. isStart() keeps its meaning, so ServiceSystem gets the same answer.

The comments need to follow the code. The header says an error or a close always schedules a reconnect and a network event always reconnects. I add that neither happens after close() until start(). The javadocs of start(), close(), action(), tryReconnect() and reconnectRunnable describe the new conditions, and the new field explains who writes it and who reads it. The remark that start() swallows exceptions and schedules no retry stays true and stays.

A few edge cases. tryReconnect() is public, and called before any start() it now does nothing. That is consistent, because there is nothing to keep alive yet. Calling close() twice is harmless: the flag stays false, removing an absent callback is a no-op, and the teardown helper already tolerates a null client. Calling start() twice keeps today's behaviour of replacing the client, now without the race. The class initialiser registers the EventBus subscriber before start(). Because the flag starts false, a network event that arrives before the first start() no longer triggers a connection by itself. Today it would connect to Config.socketAddrss() before ServiceSystem decided to. I think that is the intended reading.

Take the first sequence again under the new lines. The callback at t=0 schedules the runnable. close() at t=5s clears running, removes the pending runnable and drops the client, so nothing happens at t=20s. Even if the runnable had already been dequeued, it returns on the flag. In the second sequence, the onAvailable event after close() finds running false and posts nothing. If start() is called later, the same event with a closed socket reconnects immediately, exactly as today.

A test with a Robolectric main looper should pin down four things. First, start(), then the listener's onClose, then close(): advancing the looper by 20 seconds creates no client and leaves isStart() false. Second, posting NetworkEvent.onAvailable after close() leaves websocket null. Third, with the network marked unavailable, close() leaves no pending reconnectRunnable on the handler. Fourth, start(), onClose and a 20 second advance still reconnect when the network is available.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide websocket connection and its outgoing queues in static state. start()
- * builds a client from Config's address with the shared listener. Opening posts a queue flush and
- * an EventOnWebsocketOpen event, while an error or a close schedules a reconnect after 20 seconds;
- * a network-available event reconnects at once when the socket is not open. Incoming text is
+ * builds a client from Config's address with the shared listener and keeps it alive until close().
+ * Opening posts a queue flush and an EventOnWebsocketOpen event, while an error or a close
+ * schedules a reconnect after 20 seconds; a network-available event reconnects at once when the
+ * socket is not open. After close() neither kind of reconnect happens until start() is called
+ * again. Incoming text is
  * parsed and dispatched on a worker thread. Outgoing messages wait in two synchronized queues that
  * one main-thread runnable drains.
  */
@@ -48,6 +50,13 @@
     private static _WebSocketClient websocket = null;
 
     /**
+     * True between start() and close(). Reconnects, whether delayed or triggered by the network,
+     * only run while this is set, so an explicit close() stays closed. Written under the class
+     * lock in start() and close(), read from the main thread and the client's callback thread.
+     */
+    private static volatile boolean running = false;
+
+    /**
      * Reconnects and flushes all run on the main thread through this handler, so two flushes never
      * overlap.
      */
@@ -140,12 +149,13 @@
 
     /**
      * When the network returns and the socket is not open, a pending delayed reconnect is
-     * cancelled and run right away instead of after 20 seconds.
+     * cancelled and run right away instead of after 20 seconds. After close() the event is
+     * ignored, since the connection was stopped on purpose.
      */
     @Subscribe
     public void action(NetworkEvent e) {
         if (e == NetworkEvent.onAvailable) {
-            if (!isStart()) {
+            if (running && !isStart()) {
                 handler.removeCallbacks(reconnectRunnable);
                 handler.post(reconnectRunnable);
             }
@@ -159,12 +169,26 @@
     }
 
     /**
-     * close() first detaches and drops any old client so its close callback schedules no
-     * reconnect. Any exception here is swallowed, and no retry is scheduled from this method.
-     */
-    public static void start() {
+     * Marks the manager as running and connects a fresh client, replacing any old one. Any
+     * exception here is swallowed, and no retry is scheduled from this method.
+     */
+    public static synchronized void start() {
+        running = true;
+        connectClient();
+    }
+
+    /**
+     * Detaches and drops any old client so its close callback schedules no reconnect, then
+     * connects a new one, unless close() has stopped the manager in the meantime. Holding the
+     * class lock keeps a concurrent start() or close() from leaving a second client behind with
+     * the listener still attached.
+     */
+    private static synchronized void connectClient() {
+        if (!running) {
+            return;
+        }
         try {
-            close();
+            closeClient();
             websocket = createWebsocket();
             websocket.connect();
         } catch (Exception e) {
@@ -179,7 +203,21 @@
         return websocket != null && websocket.isOpen();
     }
 
-    public static void close() {
+    /**
+     * Stops the manager: any pending reconnect is cancelled and the current client is closed
+     * without a reconnect following, neither a delayed one nor one triggered by the network.
+     * Only a later start() connects again.
+     */
+    public static synchronized void close() {
+        running = false;
+        handler.removeCallbacks(reconnectRunnable);
+        closeClient();
+    }
+
+    /**
+     * Detaches and drops the current client; the running state is left as it is.
+     */
+    private static synchronized void closeClient() {
         try {
             if (null != websocket) {
                 // The listener is detached before closing, so no reconnect follows.
@@ -229,17 +267,23 @@
 
     /**
      * Closes any client, then starts a new one if the network is available; otherwise it re-posts
-     * itself every RECONNECT_INTERVAL until it is.
+     * itself every RECONNECT_INTERVAL until it is. Does nothing once close() has stopped the
+     * manager.
      */
     private static Runnable reconnectRunnable = new Runnable() {
         public void run() {
             // Removing itself first leaves a single pending copy, even when action() or
             // tryReconnect() posted it too.
             handler.removeCallbacks(this);
-            close();
+
+            // close() may have run after this was posted; then there is nothing to restore.
+            if (!running) {
+                return;
+            }
+            closeClient();
 
             if (NetworkManager.networkStatus == NetworkStatus.available) {
-                start();
+                connectClient();
                 log("重连");
             } else {
                 handler.postDelayed(this, RECONNECT_INTERVAL);
@@ -249,9 +293,12 @@
 
     /**
      * Each call restarts the 20-second delay, so a burst of error and close callbacks leads to one
-     * reconnect.
+     * reconnect. Once close() has stopped the manager, nothing is scheduled.
      */
     public static void tryReconnect() {
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(reconnectRunnable);
         handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
     }
